The map fragment declares itself a location listener and has an onLocationChanged handler that logs each fix and recentres the camera, but nothing ever asks for location updates, so the handler never runs. Once both location permissions are granted and the map is showing, the map should follow the device: fixes should arrive at a sensible rate and recentre the camera as the handler already describes. Updates should stop while the fragment is paused and pick up again on return, so the app does not keep using GPS in the background.

The fragment implements com.google.android.gms.location.LocationListener, and its onLocationChanged logs the coordinates and calls moveCamera with them. No code registers the fragment with any location provider, though. The only thing that moves the camera today is onMapReady: it centres on localLat and localLong, then addMarker places one marker at 37.630096, -122.098887 and recentres there. After that the camera never moves again unless the user pans. The listener interface and its handler are dead code. The root cause is simply that no client is built and no request is made.

That listener type belongs to the fused location provider API used through GoogleApiClient. The play-services location library is already on the classpath because the listener is imported from it, so I can use that library's GoogleApiClient, LocationServices and LocationRequest without adding a dependency. Keeping the existing listener interface means onLocationChanged receives the fixes unchanged. That matters because its comment already states the intended behaviour: log each fix, then recentre with the 1000 ms zoom to level 8.

Timing is the main constraint. moveCamera uses googleMap without a null check, and its comment warns that every caller must run after onMapReady. So updates must not start before the map exists. onMapReady is reached only through initializeMap, and initializeMap runs only when onPermissionsChecked counts two distinct granted permissions. Starting updates from onMapReady therefore gives me both guarantees in one place: the map is set, and fine and coarse location are both granted. I would rather rely on that existing path than add a second permission check.

The lifecycle is the other half. onResume currently only forwards to the MapView, and the fragment has no onPause at all. I will add an onPause that stops the updates and disconnects the client before calling super. onResume will start them again, but only when googleMap is non-null. On the first resume the map usually does not exist yet, because getMapAsync delivers it later. In that case onMapReady starts the updates itself.

onMapReady could also arrive while the fragment is not resumed, for example around the system permission prompt. To cover that, it starts updates only when isResumed() is true. The next onResume then picks them up because googleMap is set by then. The result is that updates run exactly while the fragment is resumed and the map exists.

I will keep the client as a field, built lazily the first time updates start. It registers the fragment for connection callbacks and connection failures, which means the class also implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. Adding interfaces to the declaration does not affect any caller: MainActivity constructs the fragment with no arguments, and the test only looks it up by container id in the fragment manager and checks its type.

The start routine does one of three things. If the client is connected, it requests updates directly. If the client is neither connected nor connecting, it calls connect(). If a connection is already pending, it does nothing. onConnected makes the actual request, so a connect started in onMapReady and a second call from onResume do not double up.

The stop routine returns if no client was ever built. Otherwise it removes the fragment's updates when the client is connected, then disconnects in every case. Disconnecting also cancels a connect that has not finished, so a pause in mid-connection cannot lead to onConnected requesting fixes while the fragment is in the background.

I considered connecting once and disconnecting only in onDestroy, removing and re-adding updates around pause and resume. That leaves a window where a reconnect after onConnectionSuspended fires onConnected while paused and re-registers the listener. Disconnecting on pause closes that window. onConnectionSuspended only logs, because the client reconnects on its own and onConnected asks again. onConnectionFailed logs the error code at error level, in the same Log.e style the fragment already uses for map clicks and fixes.

The request uses PRIORITY_HIGH_ACCURACY, since fine location is necessarily granted on this path. It asks for a 10000 ms interval and a 5000 ms fastest interval, held in final fields next to duration in the style the file already uses for its constants. The fastest interval is well above the 1000 ms zoom animation, so one recentre normally finishes before the next fix asks for another.

requestLocationUpdates is wrapped in a try that catches SecurityException and prints the stack trace. This matches the file's habit of printing rather than rethrowing, and it covers the case where the user revokes a permission in settings while the client is live.

Here is an example. Suppose the device reports 37.7749, -122.4194 after the map is ready. With the present lines, nothing happens: the camera stays on the marker at 37.630096, -122.098887 at whatever zoom the last animation left. With the new lines, the fix reaches onLocationChanged, which logs "37.7749:-122.4194" under "LOCATION CHANGED". It then moves the camera instantly to that point and animates to zoom 8 over 1000 ms. If the user then leaves the screen, onPause removes the updates and disconnects the client. On return, onResume sees googleMap set, reconnects, and onConnected re-requests, so the next fix recentres again.

One comment becomes false. onMapReady says the camera ends at the marker after addMarker. With following in place, the marker is only where the camera rests until the first fix arrives, so I will reword that comment. The onLocationChanged comment stays accurate. The marker itself, its info window and setMyLocationEnabled(false) stay as they are, because this change does not draw the blue dot and only recentres. The permission alert path is untouched: when the map never initialises, onMapReady never runs, no client is built, and stopLocationUpdates returns at once.

A test should probably pin down a few things. No client connects before the map is ready. After the map is ready and the fragment is resumed, a connection is made. Pausing leaves the client disconnected, and resuming reconnects it. Calling onLocationChanged directly with a fixed Location should move the camera target to that latitude and longitude. Whether the test environment can drive GoogleApiClient still has to be checked. If it cannot, the lifecycle assertions may need to observe the client's connected state through the field instead.

@@ -20,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,7 +53,8 @@
 
 public class SampleMapFragment extends Fragment implements
         DataSelectionCallback, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, LocationListener,
-        GoogleMap.OnMapClickListener {
+        GoogleMap.OnMapClickListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     /**
      * Set in onCreateView, which runs before onActivityCreated, so it exists by the time the
      * permission result or getMapAsync uses it.
@@ -70,6 +75,16 @@
      * Length in milliseconds of the zoom animation in moveCamera.
      */
     private final int duration = 1000;
+    /**
+     * Client for the fused location provider; built the first time the map is ready and kept
+     * connected only while the fragment is resumed.
+     */
+    GoogleApiClient googleApiClient;
+    /**
+     * Desired and fastest interval in milliseconds between location fixes.
+     */
+    private final long updateInterval = 10000;
+    private final long fastestUpdateInterval = 5000;
     /**
      * Its ordinal is the status code passed to the alert and compared when a button reports back;
      * RUN_TIME_PERMISSION is ordinal 0.
@@ -172,6 +187,18 @@
         // Forwards resume to the MapView ahead of the fragment's own onResume.
         mapView.onResume();
         super.onResume();
+        // Resumes following the device once the map exists; before that onMapReady starts the
+        // updates itself.
+        if (googleMap != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No fixes are wanted while the fragment is in the background.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -197,9 +224,14 @@
         this.googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Centres on the fixed start point first; addMarker then recentres on the marker, which is
-        // where the camera ends.
+        // where the camera rests until the first location fix recentres it on the device.
         moveCamera(localLat, localLong);
         addMarker(1, 37.630096, -122.098887, "", "");
+        // Both permissions are granted on this path; if the fragment is not resumed yet, onResume
+        // starts the updates instead.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
 
     }
 
@@ -350,6 +382,66 @@
     }
 
     @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        requestLocationUpdates();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected then requests the updates again.
+        Log.e("LOCATION SUSPENDED", "cause: " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e("LOCATION FAILED", "code: " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Builds the client on first use and connects it; onConnected then asks for the fixes. Only
+     * called once onMapReady has set googleMap, so onLocationChanged can move the camera.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        if (googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void requestLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(updateInterval)
+                .setFastestInterval(fastestUpdateInterval);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the updates and disconnects, which also cancels a connection still in progress.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        googleApiClient.disconnect();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // Logs the tapped coordinates at error level; the map itself is left unchanged.
         Log.e("Latitude", "onMapLongClick: " + latLng.latitude);
